A CreatorChatScreenLambda can be built with a view model or second argument that does not suit its variant. Nothing complains until the lambda is invoked, when a bare ClassCastException appears far from the code that paired the values wrongly. Creating such a lambda should fail straight away with an IllegalArgumentException that says which of the two values is wrong, for which variant, and what type was expected and received. This applies even if the lambda would never have run. Matching pairs, null values and variant numbers beyond the known ones must still be accepted as they are today.

The constructor takes a BaseViewModel, an Object and two ints, and copies all four into fields without looking at them. What those values really have to be depends on the variant: 0 and 1 need a ChatGoOnlineBaseViewModel with a NavHostController or a String, while 2 and 3 need a CreatorHomeChatScreenViewModel with a CreatorHomeBaseViewModel or a ConnectoViewModel. The class comment itself admits that the casts sit in invoke, so a wrong pair surfaces only when the lambda runs.

That is an awkward moment to find out. The mistake is made where the lambda is created, but by the time invoke runs that caller is probably no longer on the stack, because the object is handed over to be called later. The ClassCastException names two classes but neither the variant nor which stored value was at fault. The signature gives little help at compile time either, since Object accepts anything and changed and variant are adjacent ints that are easy to swap.

I want the constructor to do the checking, because it is the one point every instance passes through and it already holds all three values involved. The fields are final, so a pair that passes there cannot become mismatched later. Typed factory methods, one per variant, would give compile-time safety, but they would protect only code that adopts them, and the public constructor has to remain for whoever uses it now. Wrapping the casts in invoke with a better message would improve the text while leaving the failure just as late.

The check picks an expected view model class and an expected argument class from the variant, then tests each value with isInstance. That accepts subclasses exactly as a cast does, which matters if a view model or the NavHostController is a subclass at run time. I use IllegalArgumentException instead of letting a cast fail in the constructor, because the fault is a bad constructor argument and the message can then carry the variant and the name of the offending parameter. The view model is tested first, so when both values are wrong that is the one reported.

Take variant 1 with a NavHostController as the argument. Under the present lines the constructor stores it happily and the object fails in invoke on the cast to String. Under the new ones the constructor throws with the text "argument for variant 1 must be java.lang.String but is androidx.navigation.NavHostController", assuming the value is exactly that class. Give the same variant a String and a ChatGoOnlineBaseViewModel, and both versions construct the object and leave identical values in its fields.

Two lenient cases have to survive. A null passes any Java cast, so a null view model or argument gets through the casts today, and whether the composable tolerates it is that composable's business; the check skips null for that reason. The other is the variant number: the switch in invoke sends everything except 0, 1 and 2 to its default branch, so the check needs a default of its own rather than a rejection. Variant 7 with a CreatorHomeChatScreenViewModel and a ConnectoViewModel therefore still constructs. This also catches many swapped ints: a ChatGoOnlineBaseViewModel passed with variant 6 by accident lands in that default and is refused.

The cost is that the expected types now live in two switches, and someone adding a variant to one could forget the other. I accept that and say so in the comment at the top of the switch in invoke, whose wording about values above 2 I also widen, since negative numbers take the default as well. The class comment and the one on argument need to change too, as the first would otherwise promise a ClassCastException at run time.

Tests should pin down one accepted pair for each of the four variants, a wrong argument and a wrong view model that each throw from the constructor with the right parameter name in the message, null in either position being accepted, and an out-of-range variant following the default types. One behaviour difference deserves attention in review: a mismatched lambda that is created but never invoked is harmless today and will throw from now on. I think that is right, since such an object can never run successfully, but the places that construct these should be checked for it.

@@ -3,8 +3,9 @@
  * whose type depends on the variant. Variants 0 and 1 treat the view model as
  * ChatGoOnlineBaseViewModel and the argument as a NavHostController or a page-source String.
  * Variants 2 and 3 treat it as CreatorHomeChatScreenViewModel, paired with a
- * CreatorHomeBaseViewModel or a ConnectoViewModel. The casts happen inside invoke, so a mismatched
- * pair fails with ClassCastException only when the lambda runs.
+ * CreatorHomeBaseViewModel or a ConnectoViewModel. The constructor checks both values against the
+ * variant, so a mismatched pair fails with IllegalArgumentException where the lambda is created,
+ * not when it runs.
  */
 package com.fendelor.home.screens.creator;
 
@@ -31,20 +32,60 @@
     public final int variant;
     public final BaseViewModel viewModel;
     /**
-     * Typed as Object because its real type differs per variant.
+     * Typed as Object because its real type differs per variant. The constructor has checked that it
+     * is null or of the type the variant needs.
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if the view model or the argument is not of the type that the
+     * variant needs. Null is accepted for both.
+     */
     public CreatorChatScreenLambda(BaseViewModel viewModel, Object argument, int changed, int variant) {
+        checkPair(viewModel, argument, variant);
         this.variant = variant;
         this.viewModel = viewModel;
         this.argument = argument;
         this.changed = changed;
     }
 
+    // Mirrors the casts in invoke, including its default branch.
+    private static void checkPair(BaseViewModel viewModel, Object argument, int variant) {
+        final Class<?> viewModelType;
+        final Class<?> argumentType;
+        switch (variant) {
+            case 0:
+                viewModelType = ChatGoOnlineBaseViewModel.class;
+                argumentType = NavHostController.class;
+                break;
+            case 1:
+                viewModelType = ChatGoOnlineBaseViewModel.class;
+                argumentType = String.class;
+                break;
+            case 2:
+                viewModelType = CreatorHomeChatScreenViewModel.class;
+                argumentType = CreatorHomeBaseViewModel.class;
+                break;
+            default:
+                viewModelType = CreatorHomeChatScreenViewModel.class;
+                argumentType = ConnectoViewModel.class;
+                break;
+        }
+        checkType("viewModel", viewModel, viewModelType, variant);
+        checkType("argument", argument, argumentType, variant);
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Every value above 2 falls to the default branch and renders CreatorHomeChatScreenView.
+        // Every value other than 0, 1 and 2 falls to the default branch and renders
+        // CreatorHomeChatScreenView. checkPair lists the types cast to here, so the two switches
+        // must change together.
         switch (this.variant) {
             case 0:
                 ChatGoOnlineBaseViewModel chatGoOnlineBaseViewModel = (ChatGoOnlineBaseViewModel) this.viewModel;
